The power regeneration timer always runs every 600 ticks. Server owners can tune the autosave interval in the config, but they cannot change how often online players are checked for power regeneration. Busy servers may want fewer checks, and others may want quicker feedback. Please make this interval configurable in the plugin config. A missing key must keep today's 30-second behaviour so existing configs are unaffected. Values that are not whole numbers, or that would make the timer run absurdly often, should be handled sensibly with a warning. A reload should apply a changed value.

Today `startTasks` starts two repeating timers through `PluginSchedulers.runTimer`. The autosave timer takes its delay and period from `settings.autosaveIntervalTicks()`. The power timer passes the literals `600L` and `600L`. Each time it fires, it walks `getServer().getOnlinePlayers()` and calls `service.regenPower` with the player's UUID, name and `System.currentTimeMillis()`. The comment above `startTasks` explains the 600 as 30 seconds at 20 ticks per second. That number is fixed in code, and no config value reaches it.

Because `regenPower` receives the wall-clock time, the service probably works out regeneration from elapsed time rather than counting timer firings. If so, the interval controls how often power is topped up, not the long-run rate. That still matters to server owners. A large server may not want a pass over every online player every 30 seconds. A small one may want power to visibly tick up more often. The header comment already singles out the autosave interval as something reload has to respect, so a second interval belongs beside it.

The settings object comes from `StormFactionsSettings.fromConfig`, which lives elsewhere. I want this change to stay within the plugin class, and the class already calls `getConfig()` directly on enable. So I read the new key straight from `getConfig()` in a small private helper, next to the settings call, in both `onEnable` and `reloadStormFactions`. The alternative would be to thread a new accessor through the settings type. That is probably cleaner long term, but it touches another class and its parsing, and the plugin only needs one number to hand to the scheduler.

The key is `power.regen-check-interval-ticks`. Three constants hold the path, the default of 600 and a floor of 20 ticks. A field `powerIntervalTicks`, initialised to the default, holds the value actually in use. `startTasks` passes that field as both delay and period, so the power timer behaves the same way as autosave: its first run comes after one full interval, then it repeats at that interval.

The helper first checks `contains`. A missing key returns 600, exactly what the code does now. `saveDefaultConfig` only writes the bundled file when none exists, so every existing server config lacks this key, and those servers must see no difference. Next, if the value is neither `isInt` nor `isLong`, I log a warning and return the default. This covers text, decimals like 600.5 and lists. Otherwise I take `getLong`. A result below 20 is raised to 20 with a warning. Anything at or above 20 is used as is.

I clamp rather than reject small values. Someone who writes 5 probably means "often", and one second is the most frequent interval that makes sense for a per-player pass. Zero or negative values also land on the floor. Those would otherwise reach `runTimer` as a zero or negative period, which Bukkit's scheduler probably treats as every tick or as a one-shot, and neither is what the owner asked for. I have no upper cap. An owner choosing a very long interval is choosing slower checks, and that is not harmful.

Reload is the other half. `reloadStormFactions` already calls `reloadConfig()`, rebuilds `settings`, and later calls `stopTasks()` then `startTasks()`. I read the new interval right after the settings line, before the restart. The restarted power timer then uses the fresh value, just as the restarted autosave timer picks up a new `autosaveIntervalTicks()`. `stopTasks` clears the task fields after cancelling, so restarting twice stays safe. Nothing else in reload needs to move.

Some examples with their values. With no key present, the current code schedules the power task with delay 600 and period 600. The new code also gets 600 from the missing-key branch, so it is identical. With `power.regen-check-interval-ticks: 1200`, the current code ignores the key and still uses 600. The new code uses 1200, so a check runs every 60 seconds. With a value of 5, the new code logs that it is raising the value to 20 and schedules every second. With the value `abc`, it logs that a whole number of ticks is required and uses 600.

I also need to keep the surrounding comments honest. The header says reload restarts the tasks so a changed autosave interval takes effect. That now covers the power interval too, so it names both. The `startTasks` Javadoc states the power timer uses 600 ticks. It becomes a description of a configurable interval that defaults to 600 ticks, which is still 30 seconds at the standard rate. The new helper gets its own short comment on the fallback and the floor.

Nothing a caller relies on changes. The getters `settings()`, `service()`, `permissionBridge()` and `economyBridge()` are untouched. The command class calls `reloadStormFactions()` for its reload subcommand, and that signature stays the same. The listener and the Teamwork bridge only read settings and service state. The enable log line keeps its exact text. Service registration, command binding and the order of construction in `onEnable` are unchanged. The only new reads happen after `saveDefaultConfig()` has guaranteed that a config exists.

I am not adding a public accessor for the interval. Nothing that uses the plugin would call it yet, and the status output in the command class is not part of this work. The bundled `config.yml` could gain a commented example of the key. That belongs with the resource file, and the code must handle its absence anyway.

A test would pin down the helper's four outcomes on a `YamlConfiguration`-backed plugin, or by extracting the logic for testing. A missing key gives 600. An integer of 1200 gives 1200. A value of 0 or 5 gives 20 and logs a warning. A string or a decimal gives 600 and logs a warning. A reload test should change the key from 600 to 1200, call `reloadStormFactions`, and check that the power timer is rescheduled with the new delay and period.

@@ -5,7 +5,7 @@
  * listener, and starts two repeating tasks. The order matters: the service takes storage and the
  * economy bridge, and both tasks call the service, so they start last. Reload keeps the same
  * objects and pushes new settings into them, reloads data and restarts the tasks so a changed
- * autosave interval takes effect.
+ * autosave or power interval takes effect.
  */
 package dev.thunder.minecraftplugins.stormfactions;
 
@@ -17,6 +17,10 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class StormFactionsPlugin extends JavaPlugin {
+    private static final String POWER_INTERVAL_PATH = "power.regen-check-interval-ticks";
+    private static final long DEFAULT_POWER_INTERVAL_TICKS = 600L;
+    private static final long MIN_POWER_INTERVAL_TICKS = 20L;
+
     private StormFactionsSettings settings;
     private StormFactionsStorage storage;
     private StormFactionsService service;
@@ -24,6 +28,7 @@
     private StormFactionsEconomyBridge economyBridge;
     private BukkitTask autosaveTask;
     private BukkitTask powerTask;
+    private long powerIntervalTicks = DEFAULT_POWER_INTERVAL_TICKS;
 
     @Override
     public void onEnable() {
@@ -31,6 +36,7 @@
         // always has a file to read.
         saveDefaultConfig();
         settings = StormFactionsSettings.fromConfig(getConfig(), getLogger());
+        powerIntervalTicks = readPowerIntervalTicks();
         storage = new StormFactionsStorage(getDataFolder(), getLogger(), settings.storage());
         permissionBridge = new ThunderPermsFactionsBridge(getLogger(), settings.thunderPermsIntegration());
         economyBridge = new StormFactionsEconomyBridge(getLogger(), settings.stormEconomyIntegration());
@@ -95,6 +101,7 @@
     public void reloadStormFactions() {
         reloadConfig();
         settings = StormFactionsSettings.fromConfig(getConfig(), getLogger());
+        powerIntervalTicks = readPowerIntervalTicks();
         storage.updateSettings(settings.storage());
         permissionBridge.refresh(settings.thunderPermsIntegration());
         economyBridge.refresh(settings.stormEconomyIntegration());
@@ -102,6 +109,30 @@
         service.load();
         stopTasks();
         startTasks();
+    }
+
+    /**
+     * Reads how often the power timer runs. A missing key keeps the fixed 600 ticks used before
+     * the option existed. A value that is not a whole number falls back to that default, and a
+     * value below 20 ticks is raised to 20 so the timer never walks every online player more than
+     * once a second.
+     */
+    private long readPowerIntervalTicks() {
+        if (!getConfig().contains(POWER_INTERVAL_PATH)) {
+            return DEFAULT_POWER_INTERVAL_TICKS;
+        }
+        if (!getConfig().isInt(POWER_INTERVAL_PATH) && !getConfig().isLong(POWER_INTERVAL_PATH)) {
+            getLogger().warning("'" + POWER_INTERVAL_PATH + "' must be a whole number of ticks; using "
+                    + DEFAULT_POWER_INTERVAL_TICKS + ".");
+            return DEFAULT_POWER_INTERVAL_TICKS;
+        }
+        long configured = getConfig().getLong(POWER_INTERVAL_PATH);
+        if (configured < MIN_POWER_INTERVAL_TICKS) {
+            getLogger().warning("'" + POWER_INTERVAL_PATH + "' is " + configured
+                    + " ticks; raising it to the minimum of " + MIN_POWER_INTERVAL_TICKS + ".");
+            return MIN_POWER_INTERVAL_TICKS;
+        }
+        return configured;
     }
 
     private void registerCommands() {
@@ -120,8 +151,9 @@
 
     /**
      * Autosave first runs after one full interval and then repeats at that interval. The power
-     * timer uses 600 ticks, which is 30 seconds at the standard 20 ticks per second, and passes
-     * each online player with the current wall-clock time.
+     * timer does the same with its own configurable interval, which defaults to 600 ticks, or 30
+     * seconds at the standard 20 ticks per second, and passes each online player with the current
+     * wall-clock time.
      */
     private void startTasks() {
         autosaveTask = PluginSchedulers.runTimer(
@@ -137,8 +169,8 @@
                         player.getName(),
                         System.currentTimeMillis()
                 )),
-                600L,
-                600L
+                powerIntervalTicks,
+                powerIntervalTicks
         );
     }
 
